PackageFile can only unpack everything. A caller that needs nothing but the package's scripts, as an uninstall may, still has every application and data chunk written to the target folder, which costs time and storage for files nobody reads. Please add a public extractScripts(targetDir) that writes the script chunks alone. Afterwards the script getters should return their paths as they do after a full extraction, chunks that were not written should get no path, and clearExtractDir should release the package file in the same way. extractFiles must keep behaving exactly as it does today.

Extraction today is all or nothing. extractFiles takes only a target folder, loops over everything reader.getDataChunks() returns, and for each chunk builds an output path, records it and writes the data. Nothing in that loop asks what kind of chunk it is handling, so a caller interested in a few small command files pays for the whole package.

That cost is real for at least one user of this class. PackageUninstaller calls extractFiles, then asks for the pre-uninstall and post-uninstall script paths, and then calls clearExtractDir. It also goes through the APK chunks, probably to delete leftovers, so whether it can move to a scripts-only extraction still has to be checked there. I leave it alone and only make the choice available here.

The simplest safe shape is one shared private routine with a scriptsOnly flag, and two public methods in front of it. extractFiles passes false and extractScripts passes true. The body that sets extractDir, prepares the folder and walks the chunks then exists once, so the two entry points cannot drift apart. I prefer two named methods to a public boolean parameter, because a bare true at a call site says little, and the existing one-argument signature has to keep working anyway.

For the selection I keep looping over getDataChunks() and skip a chunk when scriptsOnly is set and chunk.isScript() is false. The reader also offers a list of script chunks, but using it would mean a second loop, or relying on the two lists having compatible types and the same order. Filtering the existing loop keeps the order of a full extraction. isScript() is also the right test: it checks the destination against the script prefix, so it covers any script in the package and not merely the ones that have their own getter. The one assumption is that the reader can write a chunk without the preceding ones having been written; it probably seeks to each chunk, but that deserves a test with a compressed package.

Take a package holding the script preu.cmd, an application tool.apk and a plain file data.bin, extracted into /data/pkg. Under the present lines all three files are written and all three chunks get a path. With extractScripts only preu.cmd is written and only its chunk gets a path, /data/pkg/preu.cmd; the other two hit the continue before setUnpackedPath is reached. With extractFiles the flag is false, the condition never holds, and the result is the same three files as before.

There is a second, less obvious effect. Only the file name of a destination is kept, so a script main.cmd and a plain chunk tools/main.cmd end up at one path, and the later one wins. A full extraction keeps that behaviour. A scripts-only run never writes the plain chunk, so it cannot replace the script.

Skipping has to happen before the path is recorded, otherwise a chunk would claim a file that does not exist. It also means that a path recorded by an earlier extractFiles call on the same object stays as it was, which I state in the method's comment instead of clearing it, since those files may well still be there. Because extractDir is set in the shared routine, clearExtractDir sees it as present after either method and closes the file. The class comment, the one on extractDir and the one on clearExtractDir all speak of extractFiles as the only way in, so they need to mention the new method too.

A test should extract a mixed package with extractScripts and check that only script files appear in the folder, that the script getters return paths, and that getUnpackedPath() on an application chunk is still null. A second case should run extractFiles on the same package and expect every file, and a third should call clearExtractDir after a scripts-only run and confirm that the package file is closed.

@@ -1,7 +1,8 @@
 /*
  * Opens a package file, reads and checks its fixed header, and has PackageReader load the index at
  * once. extractFiles then writes each non-terminator chunk into a target folder and records where
- * it went. The script getters depend on those recorded paths, so they return null until extraction
+ * it went; extractScripts does the same for the script chunks alone. The script getters depend on
+ * those recorded paths, so they return null until one of the two
  * has run. The RandomAccessFile is shared with the reader and stays open until clearExtractDir
  * runs after an extraction.
  */
@@ -57,8 +58,8 @@
     private final ApplicationRegistry decoder;
     private PackageReader reader;
     /**
-     * Present only after extractFiles has been called; clearExtractDir uses it to decide whether
-     * to close the file.
+     * Present only after extractFiles or extractScripts has been called; clearExtractDir uses it
+     * to decide whether to close the file.
      */
     private Optional<String> extractDir;
 
@@ -95,7 +96,7 @@
 
     /**
      * Closes the shared file, which leaves the reader unable to seek or read chunk data; nothing
-     * is closed if extractFiles was never called.
+     * is closed if neither extractFiles nor extractScripts was called.
      */
     public void clearExtractDir() {
         if (extractDir.isPresent()) {
@@ -151,6 +152,24 @@
      * folders end up at one path and the last one written replaces the others.
      */
     public void extractFiles(final String targetDir) throws IOException, PackageException {
+        extractChunks(targetDir, false);
+    }
+
+    /**
+     * Writes the script chunks only, for callers that have no use for the applications and other
+     * data in the package. The remaining chunks are neither written nor given a path; a path
+     * recorded for them by an earlier extractFiles call is left as it is.
+     */
+    public void extractScripts(final String targetDir) throws IOException, PackageException {
+        extractChunks(targetDir, true);
+    }
+
+    /**
+     * Creates the target folder if needed and writes the chunks in the order the reader gives them.
+     *
+     * @param scriptsOnly true to pass over every chunk that is not a script
+     */
+    private void extractChunks(final String targetDir, final boolean scriptsOnly) throws IOException, PackageException {
         extractDir = Optional.fromNullable(targetDir);
         final File folder = new File(targetDir);
 
@@ -165,6 +184,11 @@
         }
 
         for (final Chunk chunk : reader.getDataChunks()) {
+            // Skipped before a path is recorded, so no chunk points at a file that was not written.
+            if (scriptsOnly && !chunk.isScript()) {
+                continue;
+            }
+
             final String path = buildOutputPath(chunk, targetDir);
             // The path is recorded before writing, so a script whose data could not be inflated
             // still has a path, pointing at an empty or partial file.
